When the score loses digits, for example when it is reset or drops from 1234 to 5, the status bar keeps the old leading digits. Only the slots covered by the new score's text are updated, so the bar shows 1235 instead of 5. A score of zero is worse: it only nudges the rightmost slot. I would like an opt-in setting that callers can turn on, named padLeadingZeros. With it on, every slot left of the score's length rolls back to 0 like any other changed digit. The current behaviour stays the default.

The updater writes the score's decimal text into StatusBar.digitText. It then walks slots 6 down to 0 alongside characters from the last one backwards. The loop condition is i >= 0 && j >= 0, so it ends as soon as the text runs out. The comment says so plainly: slots left of the score's length are not visited and keep their values. That works while the score only grows. A longer score reaches slots that were never touched, and those are presumably already 0. It breaks when the score gets shorter. The stale leading digits are simply never compared with anything.

The zero score has its own branch. It sets magnitudes[6] to 1 and states[6] to 3 and returns without looking at any other slot. A reset to zero is probably the most common way for the score to shrink, so a fix that only changes the loop would miss the main case.

I want the missing leading characters to count as the digit 0, and I want the loop to keep going until all seven slots are visited. Then the existing comparison does the rest. A leading slot holding 3 that must become 0 takes the digits[i] > newDigit path. That gives diff = 10 - 3 = 7, with a fresh counter, offset and flag, exactly like any other downward change. A leading slot already at 0 takes the equality path, which clears its magnitude and flag. I prefer this to a separate clearing pass over slots 0 to 6 - length. A second pass would duplicate the offset formula and the roll-replacement rule, and it could disagree with the loop about how a stale digit animates.

The change is opt-in because the present behaviour is documented in the comments. Some screen may also rely on the zero score's one-step tick on slot 6. So I add a static boolean padLeadingZeros, false by default, next to the method. When it is set, the zero-score branch is skipped and score 0 runs through the loop as the text "0". When it is clear, the branch condition and the loop condition reduce to exactly what they are now. The loop condition becomes i >= 0 && (j >= 0 || padLeadingZeros). newDigit becomes the character value while j >= 0, and 0 otherwise. The i >= 0 bound still caps the loop at seven steps, and a negative j is never used as an index.

Take the bar showing 0001234 and a new score of 5. Today only slot 6 is visited: 4 to 5 is a diff of 1, and slots 3 to 5 keep 1, 2 and 3, so the bar settles on 0001235. With padding on, slot 6 still gets diff 1. Slot 5 goes from 3 to 0 with diff 7, slot 4 from 2 to 0 with diff 8, and slot 3 from 1 to 0 with diff 9. Slots 0 to 2 hit the equality branch with magnitude 0. Every nonzero magnitude still maps to state 3, so the bar ends at 0000005.

Score 0 with padding on behaves differently from the old branch. If slot 6 already shows 0, the equality branch sets its magnitude to 0 and there is no one-step tick. If it shows a higher digit, the slot rolls up through 9 to 0. I think that is the right meaning for "treat it like any other digit", but I record it in the comments so the difference is not a surprise. Scores longer than seven digits are untouched: the loop still stops when i goes below 0, so only the lowest seven digits show either way.

Three comments become false or incomplete and have to be mended. One is the class Javadoc, which says the text is matched from its last character. Another is the zero-score comment, which now only holds without padding. The last is the loop comment about unvisited slots. Nothing else in the method changes: the offset formula, the roll-replacement rule, the state mapping and the dirty flag all stay as they are.

A test should set digits to 0,0,0,1,2,3,4 and the score to 5, and run with the flag both ways. With the flag off, magnitudes 3 to 5 must be unchanged. With it on, they must be 9, 8 and 7 with flags true. A second case should cover score 0 with the flag off, checking that magnitudes[6] is 1, and with the flag on, checking that a slot 6 showing 0 ends with magnitude 0.

@@ -2,10 +2,17 @@
  * Turns the score into digit rolls for seven slots held in shared StatusBar arrays. The score's
  * decimal text is matched from its last character against slots 6 down to 0. Each slot's upward
  * distance to its new digit, wrapping past 9, becomes its roll magnitude, with a fresh counter,
- * start offset and flag. The dirty flag then marks the bar for redraw.
+ * start offset and flag. The dirty flag then marks the bar for redraw. When padLeadingZeros is set,
+ * slots beyond the start of the text are matched against the digit 0 instead of being skipped.
  */
 public final class ClockDigitUpdater
         implements IdTables, GameInterface {
+
+    // When true, slots to the left of the score's decimal text are treated as holding 0, so a score
+    // that loses digits, for example after a reset, rolls the stale leading digits back to zero
+    // instead of leaving them on the bar. A zero score then takes the same path as any other score
+    // and no longer gets the fixed one-step roll on slot 6. Off by default.
+    static boolean padLeadingZeros = false;
 
     // Compares the current score with the shown digits and starts a roll for each digit that changed.
     static void updateDigits() {
@@ -15,15 +22,17 @@
         // One tenth of the resource value, by integer division, is the offset step per digit; the
         // slot's old digit picks its start offset.
         final int digitSeg = ResourceTable.get(476) / unitDivisor;
-        if (GameState.score == 0) {
-            // A zero score touches only the rightmost slot, giving it a one-step roll.
+        if (GameState.score == 0 && !padLeadingZeros) {
+            // Without padding, a zero score touches only the rightmost slot, giving it a one-step
+            // roll.
             StatusBar.magnitudes[6] = 1;
             StatusBar.states[6] = 3;
         } else {
-            // Slots left of the score's length are not visited and keep their values.
+            // Slots left of the score's length are not visited and keep their values, unless
+            // padLeadingZeros is set, in which case they are matched against the digit 0.
             for (int i = 6, j = StatusBar.digitText.length() - 1;
-                 i >= 0 && j >= 0; i--, j--) {
-                int newDigit = StatusBar.digitText.charAt(j) - '0';
+                 i >= 0 && (j >= 0 || padLeadingZeros); i--, j--) {
+                int newDigit = j >= 0 ? StatusBar.digitText.charAt(j) - '0' : 0;
                 if (StatusBar.digits[i] > newDigit) {
                     // A lower digit is reached by rolling up through 9: from 7 to 3 is 10 - 4 = 6
                     // steps.
